The edge panel identifies its five panels by bare numbers in several places that must agree but are not tied together. The title table is ordered by panel id. The enable flags are an array literal whose order has to be remembered. Two loops are bounded by a literal 5, and the dot array is sized 5. The switch in showPanel is keyed on 0 to 4, and two of its cases build their panels inline while the others call a builder. Panel ids should be named once and used everywhere, so showPanel reads as a plain dispatch. Nothing visible should change.

Today a panel id is a bare integer from 0 to 4. Its meaning lives only in comments. The comment above the enable array spells out "0 people, 1 apps, 2 tools, 3 weather, 4 planner". The order of title_str has to match that comment. The cases of showPanel use the same numbers without saying what they stand for. Reordering, adding or checking a panel therefore means lining up four places by eye.

The count of panels appears as the literal 5 in three places: the size of the indicator array and the bounds of the two loops in onCreate. The loop over edge_order_i and the loop that fetches and hides the dots are both written as `for (int i = 0; i < 5; i++)`. Nothing in the code says that these are the same 5 as the length of title_str or of indicator_ids.

The enable array is a literal in the order people, apps, tools, weather, planner. It is correct only because it was written in that order. It is indexed with an id read from preferences, so a slip in that literal would quietly enable the wrong panel.

The switch in showPanel also has an inconsistency. People, apps and planner each have their own builder: initViewPeople, initViewApp and initViewSPlanner. Tools and weather are built inline in the case bodies, declaring locals (tools, clock) inside the switch. showPanel therefore mixes dispatch with construction, and those two panels cannot be read or changed on their own.

I will name the ids once, as private constants PANEL_PEOPLE through PANEL_SPLANNER with the values 0 to 4, and add PANEL_COUNT as 5. The values are exactly the numbers used now. That matters because the edge_order_i preferences store these numbers and their default is the position i itself. Saved orders keep meaning the same panels, and the stored format does not change. title_str and indicator_ids stay plain arrays. Their comments now say that the title order follows the named ids and that there is one dot per possible panel.

The enable array becomes `new boolean[PANEL_COUNT]`, and each slot is assigned by name: enable[PANEL_PEOPLE] gets Constant.support_3d_contact, and so on for the other four. This takes a few more lines than the literal, but each flag now sits beside the id it belongs to. The pairing no longer depends on position. The five preference reads above it are untouched, and so are the assignments to the Constant fields, which other parts of the program probably read.

Both loops in onCreate and the indicator array use PANEL_COUNT instead of 5. The comment on edge_order_i says the value must be a panel id from 0 to PANEL_COUNT - 1. That is the same range as before, still unchecked, since enable[id] would fail on anything else just as it does now. I am not adding a range check, because that would change behaviour and the task is a pure restructuring.

In showPanel every case label becomes a named constant, and every case is a single builder call. The tools body moves unchanged into initViewTools: create the ToolEdgeView, set the activity, dock it with addPanel, then call init. The clock body moves into initViewWeather: inflate lanrevo_clockview against edge_panel without attaching, dock it, then start the InnClockView animator. The order inside each method stays the same. That matters because init and animator probably expect the view to be attached already. I place the two methods between the apps builder and showAppsList, so the builders appear in panel order.

I considered a different approach: making every builder return its root view and letting showPanel call addPanel once. It would remove one more repetition, but it changes when views are docked relative to init and animator. The grid helper also docks before cells are added, and its comment relies on that. Keeping the dock-then-fill order inside each builder avoids any risk of changing behaviour.

For example, take a saved order of 3,0,1,2,4 with only people and weather enabled. Today the loop reads ids 3, 0, 1, 2, 4 in turn and keeps those where enable is true, giving edges [3, 0]. showPanel(0) sets now to 0 and which to 3, titles the panel with title_str[3], and runs the inline clock case. After the change the same loop, now bounded by PANEL_COUNT, gives [3, 0]. which is 3, and title_str[3] is unchanged. The dispatch matches PANEL_WEATHER, whose value is 3, and initViewWeather docks and animates the clock exactly as before. With the default order and only tools enabled, edges is [2]. No dot shows because edges.size() is 1, and case PANEL_TOOLS builds the ToolEdgeView through initViewTools.

Nothing outside this class refers to these ids. BaseMenu only uses dimiss_blur, applyBlur and get_location_view. The service only starts the activity by class. Those members keep their names and bodies. A test should check several things: that edges is built the same for a few saved orders and flag combinations, including the all-disabled case, which still finishes at once; that each id in edges shows the matching title; and that the dot visibility for one panel versus several panels is unchanged.

@@ -56,12 +56,23 @@
  * its handle.
  */
 public class EdgeActivity extends Activity {
-	/** Titles by panel id, as in the launcher's edge popup. */
+	/**
+	 * Panel ids: the index into title_str and the enable flags, the values stored in edge_order_i
+	 * and the cases of showPanel.
+	 */
+	private static final int PANEL_PEOPLE = 0;
+	private static final int PANEL_APPS = 1;
+	private static final int PANEL_TOOLS = 2;
+	private static final int PANEL_WEATHER = 3;
+	private static final int PANEL_SPLANNER = 4;
+	/** How many panels there are, and so how many ids, dots and order positions. */
+	private static final int PANEL_COUNT = 5;
+	/** Titles by panel id, as in the launcher's edge popup; the order follows the ids above. */
 	private static final int[] title_str = { R.string.settings_people_stripe,
 			R.string.settings_apps_edge, R.string.quick_tools, R.string.action_bar_title,
 			R.string.application_name_splanner };
 	/**
-	 * Five dots, one per possible panel; only the first edges.size() are shown.
+	 * One dot per possible panel, PANEL_COUNT in all; only the first edges.size() are shown.
 	 */
 	private static final int[] indicator_ids = { R.id.indicator_0, R.id.indicator_1,
 			R.id.indicator_2, R.id.indicator_3, R.id.indicator_4 };
@@ -74,7 +85,7 @@
 	private View edge_root;
 	private FrameLayout edge_panel;
 	private TextView edge_title;
-	private ImageView[] indicator = new ImageView[5];
+	private ImageView[] indicator = new ImageView[PANEL_COUNT];
 	/** Ids of the enabled panels in the user's order. */
 	private List<Integer> edges = new ArrayList<Integer>();
 	/**
@@ -108,22 +119,24 @@
 		Constant.support_tool_edge = preferences.getBoolean("support_tool_edge", Constant.support_tool_edge);
 		Constant.support_weather_edge = preferences.getBoolean("support_weather_edge", Constant.support_weather_edge);
 		Constant.support_splanner_edge = preferences.getBoolean("support_splanner_edge", Constant.support_splanner_edge);
-		// Indexed by panel id: 0 people, 1 apps, 2 tools, 3 weather, 4 planner, the same ids as
-		// title_str and the cases of showPanel.
-		boolean[] enable = { Constant.support_3d_contact, Constant.support_app_edge,
-				Constant.support_tool_edge, Constant.support_weather_edge,
-				Constant.support_splanner_edge };
-		for (int i = 0; i < 5; i++) {
+		// Indexed by panel id, the same ids as title_str and the cases of showPanel.
+		boolean[] enable = new boolean[PANEL_COUNT];
+		enable[PANEL_PEOPLE] = Constant.support_3d_contact;
+		enable[PANEL_APPS] = Constant.support_app_edge;
+		enable[PANEL_TOOLS] = Constant.support_tool_edge;
+		enable[PANEL_WEATHER] = Constant.support_weather_edge;
+		enable[PANEL_SPLANNER] = Constant.support_splanner_edge;
+		for (int i = 0; i < PANEL_COUNT; i++) {
 			// edge_order_i holds the panel id at position i, defaulting to the natural order, and
-			// must be 0 to 4. Disabled panels are skipped and the rest close up: order 3,0,1,2,4
-			// with only people and weather enabled gives edges [3, 0].
+			// must be a panel id, 0 to PANEL_COUNT - 1. Disabled panels are skipped and the rest
+			// close up: order 3,0,1,2,4 with only people and weather enabled gives edges [3, 0].
 			int id = preferences.getInt("edge_order_" + i, i);
 			if (enable[id]) {
 				edges.add(id);
 			}
 		}
 		// one dot a panel; a single panel needs none
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PANEL_COUNT; i++) {
 			indicator[i] = (ImageView) findViewById(indicator_ids[i]);
 			// Two or more panels show one dot each; a single panel shows none.
 			indicator[i].setVisibility(i < edges.size() && edges.size() > 1 ? View.VISIBLE : View.GONE);
@@ -246,24 +259,19 @@
 		// refreshes the apps panel.
 		edge_panel.removeAllViews();
 		switch (which) {
-		case 0:
+		case PANEL_PEOPLE:
 			initViewPeople();
 			break;
-		case 1:
+		case PANEL_APPS:
 			initViewApp();
 			break;
-		case 2:
-			ToolEdgeView tools = new ToolEdgeView(this);
-			tools.setActivity(this);
-			addPanel(tools);
-			tools.init();
+		case PANEL_TOOLS:
+			initViewTools();
 			break;
-		case 3:
-			View clock = LayoutInflater.from(this).inflate(R.layout.lanrevo_clockview, edge_panel, false);
-			addPanel(clock);
-			((InnClockView) clock.findViewById(R.id.container)).animator();
+		case PANEL_WEATHER:
+			initViewWeather();
 			break;
-		case 4:
+		case PANEL_SPLANNER:
 			initViewSPlanner();
 			break;
 		}
@@ -360,6 +368,21 @@
 				}
 			});
 		}
+	}
+
+	/** The quick tools, filled once docked. */
+	private void initViewTools() {
+		ToolEdgeView tools = new ToolEdgeView(this);
+		tools.setActivity(this);
+		addPanel(tools);
+		tools.init();
+	}
+
+	/** The clock panel, animated once docked. */
+	private void initViewWeather() {
+		View clock = LayoutInflater.from(this).inflate(R.layout.lanrevo_clockview, edge_panel, false);
+		addPanel(clock);
+		((InnClockView) clock.findViewById(R.id.container)).animator();
 	}
 
 	/** As the launcher's apps panel: a slot not yet bought costs a coin first. */
